Restoring a signed-in account's cloud data gives the calling screen nothing until the whole import returns. The conditions, the treatments and every journal entry with its symptom ratings and treatment times are stored one by one, so someone with a long journal may face a wait that looks the same as a hang. Let a caller that wants to follow a restore learn which of these three parts is being stored, how many of its items are done and how many there are, in a form that suits a progress bar. Callers that do not ask must keep working unchanged.

The import is one suspend call that takes the dao, the downloaded data, a first name and an email, and hands back a `User` at the very end. In between it walks three lists: the conditions, the account's treatments and the journal entries. Nothing comes out while those loops run, so a screen that awaits the call can only show an indeterminate spinner. The entries are where this hurts, because each one costs an insert for itself, then further dao calls for every symptom rating and every treatment time. The work therefore grows with the length of the journal.

The information needed is already at hand. Each list is fully in memory when its loop starts, so its size is known, and the loop position says how much is finished. What is missing is a way out for those two numbers. I want a callback that receives a small value with the stage, the count done and the total. I prefer that to a bare pair of integers, because the screen will probably want different wording for treatments and for entries.

The callback belongs to the call and not to the object. `AppScreens` keeps a single shared `ImportUserData`, built with no arguments, so a listener held as a constructor argument or a property would be shared by every restore and outlive the screen that set it. For the signature, a defaulted fifth parameter would satisfy Kotlin callers, but it would change the compiled method, and `AppScreens` itself is Java, so a Java caller of the four-argument form is possible. I keep that form as its own function, which passes an empty callback to the new one. Both kinds of caller then compile as they do today.

I make the callback a suspend function. It runs in the coroutine that does the import, and a caller may need to switch dispatcher before touching the interface; with a plain function it would have to launch something on the side and could see reports out of order. The price is that a slow callback slows the restore, and one that throws ends it with whatever is stored so far. The second point deserves a sentence in the comment.

Each stage reports once with zero done before its loop, then once after each item. The opening report lets the screen change its label before the first insert finishes, and it is also the only report an empty list gives. For an entry, the report has to come after its symptoms and treatment times, not straight after the journal row, or the count would run ahead of what is stored. A condition that already has a working diagnosis is skipped by the present check, yet it still has to count, otherwise the stage would stop short of its total. So the count means items that are in the local database, not rows inserted.

Take an account with two conditions, one treatment and three entries. Today the caller sees only the returned user. With the callback it gets nine reports: conditions at 0, 1 and 2 of 2, treatments at 0 and 1 of 1, then entries at 0, 1, 2 and 3 of 3. The fraction after the first entry is one third.

An account with nothing in any list gives three reports of 0 of 0. Plain floating-point division would make that NaN, which no progress bar wants, so the fraction treats an empty stage as complete and returns 1.

The order of the three loops, the rows they write and the points where the lists are cast all stay put; only the position in each list becomes available inside its loop. A test should pin the exact sequence of reports for the small account above, include a condition that is already stored, and check at each entry report that this entry's treatment rows have been written. It should also cover the empty account, and confirm that the four-argument call stores the same rows as the one with a callback.

@@ -23,7 +23,34 @@
  * entry with its symptom ratings and treatment times. Returns the stored user with its row id.
  */
 class ImportUserData {
-    suspend operator fun invoke(dao: JournalDao, data: DownloadUserDataResponse, firstName: String?, email: String?): User {
+    /** The lists a restore works through, in the order they are stored. */
+    enum class Stage {
+        CONDITIONS,
+        TREATMENTS,
+        ENTRIES,
+    }
+
+    /** How far a restore has come: [done] of the [total] items of [stage] are in the local database. */
+    data class Progress(val stage: Stage, val done: Int, val total: Int) {
+        /** From 0 to 1 within the stage, for a progress bar. A stage without items counts as complete. */
+        val fraction: Float
+            get() = if (total == 0) 1f else done.toFloat() / total
+    }
+
+    suspend operator fun invoke(dao: JournalDao, data: DownloadUserDataResponse, firstName: String?, email: String?): User =
+        invoke(dao, data, firstName, email) {}
+
+    /**
+     * As above, calling [onProgress] at the start of each stage and after each of its items. It runs in
+     * the importing coroutine: the restore waits for it, and ends part-way if it throws.
+     */
+    suspend operator fun invoke(
+        dao: JournalDao,
+        data: DownloadUserDataResponse,
+        firstName: String?,
+        email: String?,
+        onProgress: suspend (Progress) -> Unit,
+    ): User {
         val cloudUser = data.user
         val yyyy_MM_dd = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // The reminder time is uploaded only while reminders are on.
@@ -38,10 +65,16 @@
         @Suppress("UNCHECKED_CAST")
         val conditions = cloudUser.conditions as List<String>
         stored.items.addAll(conditions)
-        conditions.forEach { if (dao.getWorkingDiagnosisByName(it) == null) dao.insertWorkingDiagnosis(WorkingDiagnosis(it)) }
+        onProgress(Progress(Stage.CONDITIONS, 0, conditions.size))
+        conditions.forEachIndexed { index, name ->
+            if (dao.getWorkingDiagnosisByName(name) == null) dao.insertWorkingDiagnosis(WorkingDiagnosis(name))
+            onProgress(Progress(Stage.CONDITIONS, index + 1, conditions.size))
+        }
 
         @Suppress("UNCHECKED_CAST")
-        (cloudUser.treatments as List<UserTreatment>).forEach { t ->
+        val treatments = cloudUser.treatments as List<UserTreatment>
+        onProgress(Progress(Stage.TREATMENTS, 0, treatments.size))
+        treatments.forEachIndexed { index, t ->
             val days = t.dayOfWeek
             dao.insertTreatment(
                 Treatment(
@@ -50,10 +83,13 @@
                     "Saturday" in days, "Sunday" in days, (t.times as List<*>).joinToString(","), t.name,
                 )
             )
+            onProgress(Progress(Stage.TREATMENTS, index + 1, treatments.size))
         }
 
         @Suppress("UNCHECKED_CAST")
-        (data.entries as List<CloudJournalEntry>).forEach { cloudEntry ->
+        val entries = data.entries as List<CloudJournalEntry>
+        onProgress(Progress(Stage.ENTRIES, 0, entries.size))
+        entries.forEachIndexed { index, cloudEntry ->
             val entry = cloudEntry.toJournalEntry()
             val idEntry = dao.insertJournalEntry(entry)
             entry.symptoms.forEach { (name, rating) ->
@@ -67,6 +103,8 @@
                 if (times.isEmpty()) dao.insertJournalTreatment(JournalTreatment(idEntry, null, null, null, idTreatment))
                 times.forEach { dao.insertJournalTreatment(JournalTreatment(idEntry, it.toSecondsString(), it.timeZone, it.timeZoneName, idTreatment)) }
             }
+            // Only now is the entry complete, with its symptoms and treatment times.
+            onProgress(Progress(Stage.ENTRIES, index + 1, entries.size))
         }
         return stored
     }
